The similar-items list keeps only the total from whichever source replied last, so a small or zero total arriving second can end paging while the other source still has rows. Paging and the footer should not depend on the order the two replies arrive in.

Two sources report to the same handler, and each reply assigns its own Count straight into the count field. The field's comment admits that it holds whichever reply arrived last. The footer's next-page check reads that field, and so does the choice between footer state 3 and state 1. The outcome is therefore a race: the same id can page fully on one visit and stop early on the next.

Take totals of 25 and 5. If the 25 arrives first, count goes to 25 and then drops to 5, so the next-page check works from 5 although the larger source has more rows. In the other order it ends at 25. With 25 followed by 0 and a non-null row list, the second reply also puts the footer in state 3, as if nothing had been found. If count only ever rises, both orders end at 25, and the reply carrying 0 leaves the footer in state 1.

I keep the larger total rather than the sum. Both sources are asked for the same page number, so the number of pages worth loading is set by the longer list; adding the totals would ask for pages that neither source has. Keeping a separate total per source would need each reply to say where it came from, and the handling here reads nothing of that kind. The id probably stays the same for the life of the screen, so a maximum that never resets should not carry over from another item.

If both sources report 0, count stays 0 and the footer still goes to state 3. The shorter source can be asked for pages past its end, which already happens today when the larger total arrives last; how it answers those still has to be checked. A test should deliver 25 then 5, 5 then 25, and 25 then 0, and expect a count of 25 and footer state 1 each time, plus 0 then 0 ending in state 3.

@@ -49,8 +49,8 @@
     String id;
 
     /**
-     * Total row count from the latest parsed reply; both sources overwrite it, so it holds
-     * whichever reply arrived last.
+     * Largest total row count reported by either source so far. Both sources are paged together,
+     * so the longer list decides how many pages there are, whichever reply arrives last.
      */
     private int count;
     private BoShi_DetailBean bean;
@@ -172,9 +172,10 @@
             }
             if (journaListBean != null) {
                 ArrayList<JournalListBean.JournalBean> list = journaListBean.Rows;
-                // count is overwritten before the rows are read, so the footer's next-page check
-                // uses this reply's total.
-                count = journaListBean.Count;
+                // count only ever rises, so a smaller total from one source cannot end paging
+                // while the other source still has rows. It is updated before the rows are read,
+                // so the footer state below already takes this reply into account.
+                count = Math.max(count, journaListBean.Count);
 
                 if (list != null) {
                     for (JournalListBean.JournalBean jBean : list) {
@@ -241,8 +242,9 @@
                     mAdapter.notifyDataSetChanged();
                     listBean2.clear();
 
-                    // A total of zero puts the footer in state 3. Any other total puts it in state
-                    // 1.
+                    // The footer goes to state 3 only while no source has reported any rows. Once
+                    // either source has a total above zero, it goes to state 1, even if this reply
+                    // is an empty one.
                     if (count == 0) {
                         view_footer.setState(3);
                     } else {
